When the local context tree changes, the serial port locator refreshes only the ports it already knows about. A port that appears between two full locates goes unreported until the next full locate. A port that disappears stays listed until then as well. Users see the serial port list lag behind what is actually plugged in, for a whole refresh interval.

Incremental updates should report new ports as found and vanished ports as removed, for the contexts that changed. Ports that are untouched should keep their current treatment.

Today doUpdateFor runs a full doLocate only when prevPortLocatorInfos is null, that is before the first locate or after a reset. After that it takes an incremental path. It rebuilds the fresh list through createLocatorInfos and collects the IDs of the changed contexts into a set. Then, under the instance lock, it walks the fresh entries. For each entry that doesInfoCover matches against those IDs, it looks for an equal entry in the remembered array. If it finds one, it swaps the fresh object into that slot and reports it through listener.deviceFound. If it finds none, the entry is dropped on the floor. The inline comment admits as much: a new port waits for the next full locate.

Removal has the same gap. The incremental path never looks at the remembered array from the other side. If a port's context is among the changed ones but the port no longer yields an entry, nothing is reported. The stale entry also stays in prevPortLocatorInfos. Only the next doLocate notices it, through its !infos.contains(prevLocatorInfo) check. A port that is unplugged or newly attached therefore shows up late by up to one refresh period, TCFDeviceLocatorTokens.REFRESH_INTERVAL_SERIAL, even though the tree already told us about it.

Take two examples. Say the remembered array holds A for one port and B for another. The changed contexts are B's port and a freshly attached port, and the fresh list is A, B' and C. Today B' replaces B in its slot and is reported as found, while C is silently ignored. After the change, B' and C are both reported as found, and the remembered array becomes A, B', C. In the second example B's port is unplugged, its context is in the change set, and the fresh list is just A. Today nothing is reported and the array still holds A and B. After the change, B is reported through listener.deviceRemoved and the array shrinks to A.

One option is simply to call doLocate from doUpdateFor every time. That reports everything, but it throws away the point of the incremental path. A full locate re-announces every port as found on each tree change, whereas the update is meant to touch only what the changed contexts cover. So I keep the scoping through doesInfoCover and make the incremental path symmetric instead.

The removal side needs doesInfoCover applied to the remembered entries as well as the fresh ones. A remembered entry that covers a changed context, and that has no equal in the fresh list, is gone. Everything else carries over unchanged, including remembered entries whose contexts did not change. That keeps untouched ports exactly where they are, as before. I am relying on a remembered entry being matched by the ID of the context it was built from. That is probably what doesInfoCover checks, since the fresh entries are matched the same way, but it still has to be checked in the base class. If a removed port's context never shows up in the change set, the removal simply falls back to the next full locate, as today.

The removal test uses infos.contains(prevInfo). That compares in the same way doLocate's removal check does, with equals called on the remembered entry.

The replacement side is handled by building a new list rather than patching the array in place. The array can now grow with new ports and shrink by removed ones, so a fixed-size array no longer fits. I copy the surviving remembered entries into a list. For each covered fresh entry I either overwrite its equal in place, which keeps its position, or append it at the end. Then I turn the list back into an array and assign prevPortLocatorInfos once, still inside the synchronized block. This matches how doLocate already replaces the array whole.

For the equal lookup I use a small private helper, not kept.indexOf(info). ArrayList.indexOf would call equals on the fresh entry. The existing loop called prevInfo.equals(info), with equals on the remembered entry, and the helper keeps that direction. That matters if the entries' equals is ever not symmetric, for example between a subclass and its base.

Ordering toward the listener is deliberate: removals are reported before founds. A port that vanished is withdrawn before its replacements are announced. Each report still carries a single-element array, as the existing incremental code and doLocate's removal loop do.

Some edge cases. An empty contexts array gives an empty ID set, so nothing covers, nothing is reported, and the array is rebuilt with the same content. If the fresh list holds two equal entries covering a changed context, the first is appended and the second overwrites it, with both reported as found. The first-call fallback to doLocate is untouched, so a null array never reaches the new code. createLocatorInfos still runs outside the lock, so walking the context tree does not hold the monitor.

Several comments become wrong and need mending. The class header has to say that updates also report ports that appeared or vanished. doLocate's note that doUpdateFor writes into the array in place is no longer true. The field comment should say that both methods replace the array. The comment on the ID set and the comment in the update loop about new ports waiting must also change. doReset still walks whatever array is remembered, so newly appended entries are withdrawn by it too, and it needs no change.

Callers are unaffected in shape. DetectionManager and the preference page only look the locator up by class, and no public signature changes. What a listener notices is the extra deviceFound and deviceRemoved calls between full locates.

A test should pin down four things. First, a new covered port is reported as found on update and kept for the next update. Second, a covered port missing from the fresh list is reported as removed and is not reported again as removed by the following doLocate. Third, an uncovered remembered port is neither reported nor dropped. Fourth, a changed port that is still present keeps its position and ends up as the fresh object.

@@ -3,7 +3,9 @@
  * remembering the last reported array so each refresh can announce ports that went away. doLocate
  * builds a fresh list through createLocatorInfos, reports each port missing since the last round
  * as removed, then reports the whole current set as found. doUpdateFor falls back to doLocate
- * until a first list exists. doReset withdraws every remembered entry through the
+ * until a first list exists. After that it looks only at ports covering the changed contexts: it
+ * reports those that vanished as removed, and those still present or newly attached as found,
+ * without waiting for the next full locate. doReset withdraws every remembered entry through the
  * DeviceLocatorManager. doLocate and doUpdateFor read and write the remembered array under the
  * instance lock.
  */
@@ -25,8 +27,9 @@
 public class TCFDeviceLocatorSerial extends BaseTCFDeviceLocator {
 
     /**
-     * Entries from the last full locate. It is null before the first locate and after a reset, and
-     * null makes the next doUpdateFor run a full locate.
+     * Entries known after the last locate or update. It is null before the first locate and after a
+     * reset, and null makes the next doUpdateFor run a full locate. Both doLocate and doUpdateFor
+     * replace the array whole.
      */
     private IDeviceLocatorInfo[] prevPortLocatorInfos;
 
@@ -66,7 +69,8 @@
             //  Report all currently found.
             IDeviceLocatorInfo[] infosArray = infos.toArray(new IDeviceLocatorInfo[infos.size()]);
             listener.deviceFound(this, infosArray);
-            // The array is replaced each round, and doUpdateFor later writes into it in place.
+            // The array is replaced each round, and doUpdateFor later replaces it with an adjusted
+            // copy.
             prevPortLocatorInfos = infosArray;
         }
     }
@@ -99,33 +103,56 @@
                 return;
             }
         }
-        // update info in the device locator
+        // update info in the device locator: refresh, add and remove the ports that the changed
+        // contexts cover
         List<IDeviceLocatorInfo> infos = new ArrayList<IDeviceLocatorInfo>();
         createLocatorInfos(infos);
         Set<String> ids = new HashSet<String>();
-        // Collects the IDs of the changed contexts, so each fresh entry can be tested against
-        // them.
+        // Collects the IDs of the changed contexts, so each fresh and each remembered entry can be
+        // tested against them.
         for(ISLSService.Context context : contexts){
             ids.add(context.getID());
         }
         synchronized (this) {
-            for(IDeviceLocatorInfo info : infos){
-                // Only entries covering a changed context are considered. An entry that is not
-                // already in the remembered array is not reported here, so a new port waits for
-                // the next full locate.
-                if(doesInfoCover(info, ids)){
-                    for(int i = 0; i < prevPortLocatorInfos.length; ++i){
-                        IDeviceLocatorInfo prevInfo = prevPortLocatorInfos[i];
-                        if(prevInfo.equals(info)){
-                            // The fresh object goes into the same slot, so later removal checks
-                            // and updates see its current properties.
-                            prevPortLocatorInfos[i] = info;
-                            listener.deviceFound(this, new IDeviceLocatorInfo[]{info});
-                            break;
-                        }
-                    }
+            List<IDeviceLocatorInfo> kept = new ArrayList<IDeviceLocatorInfo>(prevPortLocatorInfos.length + infos.size());
+            for(IDeviceLocatorInfo prevInfo : prevPortLocatorInfos){
+                // A remembered entry covering a changed context with no equal fresh entry is gone,
+                // so it is reported as removed and forgotten. All other entries carry over.
+                if(doesInfoCover(prevInfo, ids) && !infos.contains(prevInfo)){
+                    listener.deviceRemoved(this, new IDeviceLocatorInfo[]{prevInfo});
+                } else {
+                    kept.add(prevInfo);
                 }
             }
+            for(IDeviceLocatorInfo info : infos){
+                // Only entries covering a changed context are considered. A known port keeps its
+                // position, a new port is appended, and both are reported as found.
+                if(doesInfoCover(info, ids)){
+                    int index = indexOfEqual(kept, info);
+                    if(index >= 0){
+                        // The fresh object goes into the same slot, so later removal checks
+                        // and updates see its current properties.
+                        kept.set(index, info);
+                    } else {
+                        kept.add(info);
+                    }
+                    listener.deviceFound(this, new IDeviceLocatorInfo[]{info});
+                }
+            }
+            prevPortLocatorInfos = kept.toArray(new IDeviceLocatorInfo[kept.size()]);
         }
     }
+
+    /**
+     * Returns the position of the first entry in the list that equals the given one, with equals
+     * called on the list entry, or -1 if there is none.
+     */
+    private static int indexOfEqual(List<IDeviceLocatorInfo> list, IDeviceLocatorInfo info) {
+        for(int i = 0; i < list.size(); ++i){
+            if(list.get(i).equals(info)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
